A measure policy running in the approach pass cannot ask which slots it has already subcomposed in this pass. The only record is the shared approach slot list on the subcomposition state. That list keeps stale entries from earlier passes beyond the cursor, so reading it directly gives wrong answers.

Add a way for the scope to report, for the current approach pass only, the slot ids subcomposed so far in call order, how many there are, and whether a given slot id is among them.

Current subcompose behaviour must not change.

The delegate's subcompose writes each slot id into state.approachComposedSlotIds at state.currentApproachIndex and then advances the cursor. If the cursor equals the list size, the id is appended. Otherwise it overwrites whatever sits at that position. The list is therefore never cleared between passes. It is only overwritten from the front, so at any moment the entries before the cursor belong to the current pass. Entries at or past the cursor have not been written yet in this pass and are probably left from an earlier one.

That is the gap. A measure policy that wants to know "have I already subcomposed slot b in this approach pass?" or "how many slots have I composed so far?" has no answer on the scope. It could reach into the state's fields directly. If it reads the whole list, it gets a wrong answer whenever the previous pass composed more slots than the current one has so far. The information lives in this class's bookkeeping, so the scope is the right place to expose it.

Here is an example. Suppose the previous pass composed a, b and c, and the current pass has so far called subcompose for x only. The list then holds x, b, c, and currentApproachIndex is 1. Reading the list as it stands suggests b and c were composed this pass, which is false. With the new queries, the id snapshot is the single element x, the count is 1, and asking about b gives false. After a further call for b, the list holds x, b, c with cursor 2. The snapshot becomes x, b and the question about b gives true.

I want three small read-only members. One gives a snapshot of the slot ids in call order. One gives the count. One tests membership. All three stop at the cursor. The snapshot is copied into an ArrayList and wrapped with Collections.unmodifiableList, so later subcompose calls do not change what the caller holds. The caller also cannot corrupt the shared state through it. Returning a view over approachIds.content would be cheaper, but it would alias an array that subcompose keeps overwriting, and it might be replaced when the list grows. A copy is safer for a query that is probably called rarely.

Membership uses Objects.equals against each entry before the cursor. Slot ids are arbitrary objects and may be null. Identity comparison would break for value-like keys such as strings or boxed ints, which are common slot ids, so equals is the right test. A linear scan is fine. The number of slots in one approach pass is small, and building a set on every call would cost more than it saves.

Some edge cases come straight from subcompose. A slot that subcompose serves from the main pass never gets recorded. It returns before touching approachComposedSlotIds when the main-pass node sits below state.currentIndex. So it reports false and is absent from the snapshot. The documentation on the new members has to say this plainly. Otherwise a caller would expect every slot it passed to subcompose to show up. A slot subcomposed twice in one pass is recorded twice, because each call writes a fresh entry and advances the cursor. The snapshot shows it twice and the count includes both calls. I keep that rather than deduplicating, because the count should match currentApproachIndex.

The cursor may in principle exceed the list size. subcompose treats that as an invariant failure via Invariants.fail rather than indexing past the end. The queries should never throw in a plain read, so they clamp the count with Math.min of the cursor and approachIds.size. In the normal state the two agree or the cursor is smaller, so the clamp changes nothing. It only stops a broken state from turning a query into an array index error.

Nothing in subcompose itself changes. The forwarding methods, the node creation and reuse paths, the remeasure requests and the returned measurables stay as they are. I extend the comment beside the append-or-overwrite step to note that entries at or past the cursor are not yet written in this pass and that the new queries stop there. That comment documents the invariant the queries rely on. The file header gets a sentence too, since it describes everything the scope offers.

Resetting the cursor is outside this class. Probably the state sets currentApproachIndex back to zero at the start of each approach pass. That would make "current pass" mean what the names say, and it still has to be checked. If it is not reset, the queries simply report everything since the last reset. That remains consistent with what subcompose itself treats as already written.

A test should set up a state whose approachComposedSlotIds already holds three ids from a previous pass. It should then subcompose one new slot and check that the snapshot has exactly that one id, that the count is 1, and that an old id reports false. A second case subcomposes a slot the main pass already composed and checks that it reports false and is not counted. A third subcomposes the same id twice and checks the count is 2. A fourth confirms that a snapshot taken earlier does not change after another subcompose call. The imports for ArrayList, Collections and Objects come with these members.

@@ -5,12 +5,17 @@
  * Otherwise subcompose records the slot in approachComposedSlotIds at currentApproachIndex, reuses
  * or creates a child node of the root, composes the content into it and requests a remeasure. All
  * of this reads and writes the shared SubcompositionState, and each call advances
- * currentApproachIndex.
+ * currentApproachIndex. The slot ids subcomposed so far in the current approach pass, their count,
+ * and whether a given slot id is among them can be queried; slots served from the main pass are not
+ * recorded and so are not reported.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MeasureScopeDelegate implements ItemListProvider, SubcomposeMeasureScope {
     public final SubcompositionState state;
@@ -21,6 +26,29 @@
         // The scope reference is copied once here, so a later reassignment of state.scope is not
         // seen by this delegate.
         this.scope = state.scope;
+    }
+
+    /**
+     * Returns the slot ids subcomposed so far in the current approach pass, in call order. Slots
+     * served from the main pass are not included, and a slot subcomposed twice appears twice. The
+     * returned list is a snapshot and cannot be modified.
+     */
+    public final List getApproachComposedSlotIds() {
+        ObjectVector approachIds = this.state.approachComposedSlotIds;
+        int count = Math.min(this.state.currentApproachIndex, approachIds.size);
+        ArrayList ids = new ArrayList(count);
+        Object[] contents = approachIds.content;
+        for (int i = 0; i < count; i++) {
+            ids.add(contents[i]);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns how many subcompose calls recorded a slot id in the current approach pass.
+     */
+    public final int getApproachComposedSlotCount() {
+        return Math.min(this.state.currentApproachIndex, this.state.approachComposedSlotIds.size);
     }
 
     @Override
@@ -75,7 +103,9 @@
         int size = approachIds.size;
         int index = state.currentApproachIndex;
         // At the end of the list the id is appended; otherwise it overwrites the id stored at that
-        // position. For example, size 3 and index 1 replaces the second entry.
+        // position. For example, size 3 and index 1 replaces the second entry. Entries at or past
+        // the cursor are not yet written in this pass, so the approach slot queries stop at the
+        // cursor and never report them.
         if (size == index) {
             approachIds.add(slotId);
         } else {
@@ -169,6 +199,22 @@
         return EmptyLists.EMPTY;
     }
 
+    /**
+     * Reports whether slotId has been subcomposed so far in the current approach pass. Slot ids
+     * are compared with equals. A slot that subcompose served from the main pass reports false.
+     */
+    public final boolean isSubcomposedInApproach(Object slotId) {
+        ObjectVector approachIds = this.state.approachComposedSlotIds;
+        int count = Math.min(this.state.currentApproachIndex, approachIds.size);
+        Object[] contents = approachIds.content;
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(contents[i], slotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int roundSpToPx(long j) {
         return this.scope.roundSpToPx(j);
